When the cache builds a translator session on a miss and a late set-up step fails, for example because the lifecycle refuses the observer, the caller gets the exception but the session is simply abandoned. By then it has already taken its reference on the native translator, and nothing in the cache closes it, so every failed attempt leaves one more behind. A session whose set-up fails after that point should be closed and should not stay registered with the controller's lifecycle. The caller must still receive the original failure, with any trouble during clean-up attached to it rather than replacing it.

On a miss, `create` increments the `AtomicInteger` on the `TranslateJni`, which the comment there describes as taking a reference on the native translator. After that it still has real work to do: it builds and logs the `ON_DEVICE_TRANSLATOR_CREATE` event, calls `tc.usageLogger.logger.zza`, and registers the session with `owner.lifecycleOwner.lifecycle`. Only then does it return the session.

Any of those later steps can throw. The cast of `sessionDriver.languagePair` to `zzte` can fail, either logging call can fail, and `addObserver` can refuse the call. When that happens the exception leaves `create`, so `LruCache` never receives a value and stores nothing. `entryRemoved` is the only place where the cache calls `close()`, and it runs only for values that the cache was given. The half-finished session therefore falls between the two methods with its reference still taken.

The likeliest trigger is the thread. `LruCache` calls `create` on whichever thread calls `get`, while the standard `LifecycleRegistry` throws an `IllegalStateException` when `addObserver` is called off the main thread. `addObserver` is also the last step before the return, so everything else has been done by the time it fails. The header mentions a release guard, which probably acts as a safety net for sessions that nobody closed. Even so, that would help only at some later time, and the cache knows right away that the session is useless.

Take two `get` calls for the same missing key from a background thread, with such a lifecycle and the counter at 0. Today the first call raises the counter to 1 and throws, and the second raises it to 2 and throws. Nothing in the cache has closed either session. With the new code each call still raises the counter and still throws the same `IllegalStateException`, but `close()` runs once on each session before the exception leaves `create`. If `close()` gives the reference back, as it presumably must for evicted sessions, the counter is at 0 again after each call.

I want the protected region to start right after the increment and not earlier. If the increment line itself fails, no reference has been taken, and closing the session could then give back one that belongs to another user of the same native translator. Starting the `try` just below the increment means that `close()` runs only for sessions that hold a reference.

One alternative is to move the increment to the end, so that there is nothing to undo. That would let the session be logged and registered with the lifecycle while it holds no reference, and a lifecycle event arriving in that gap could close it too early. Another is to decrement the counter directly in the failure path. That would duplicate what `close()` probably does and would skip whatever else it cleans up. `entryRemoved` already relies on `close()` as the counterpart of `create`, so the failure path should rely on it too.

Closing alone is not quite enough. `addObserver` on a `LifecycleRegistry` records the observer first and then brings it up to the current state, so an exception thrown by the session during that catch-up leaves it registered. The lifecycle would then keep a closed session and go on sending it events. The failure path therefore also calls `removeObserver`, which does nothing for an observer that was never added, as when the logging step fails first.

The clean-up must not hide the cause. In the background-thread case `removeObserver` is refused for the same reason as `addObserver`, so a plain call would replace the first exception with a second one. I handle `close()` and `removeObserver` separately and attach any exception from either to the original with `addSuppressed`. `close()` goes first because it matters more, and a failure there still lets the deregistration run. The background-thread case thus carries one extra suppressed exception, which is a little noisy but harmless.

The outer catch takes `Throwable`, because an `Error` raised during set-up abandons the session just as an exception does, and it is rethrown unchanged. The clean-up steps catch only `Exception`, since an `Error` at that point is serious enough to propagate. On the successful path the calls keep their order and the same session is returned. If the create event was already logged when a later step fails, it stays logged, because the session really was created.

`TranslatorController` builds its cache with `TranslatorCache(this)` and holds it in a `val`, so one cache probably serves the controller for its whole life and abandoned sessions would add up there. Nothing has to change in the controller: the constructor is the same, and the new helper is private. The comments do need attention, because closing is no longer tied only to entries leaving the cache.

A test should use a lifecycle whose `addObserver` throws and check that `get` throws that same exception, that the session is closed exactly once, and that the key is still absent. A second case should make `removeObserver` throw as well and expect its exception among the suppressed ones. A third should make the create event fail and check that the session is closed although it was never registered. The ordinary miss also deserves a check that the returned session is open and registered.

@@ -1,7 +1,8 @@
 /*
  * Builds on-device translator sessions on demand. A miss assembles a driver, a native translator
  * and an executor from shared components, attaches a release guard and a lifecycle observer, and
- * logs a create event. Every entry that leaves the cache closes its session.
+ * logs a create event. Every entry that leaves the cache closes its session, and so does a miss
+ * whose set-up fails after the session has taken its reference on the native translator.
  */
 package app.translation
 
@@ -36,6 +37,9 @@
     /**
      * Android LruCache calls this on a get miss, outside its lock. If another value was stored for
      * the key in the meantime, this session is discarded through entryRemoved and closed.
+     *
+     * If a step fails once the native translator is referenced, the session is closed here and the
+     * failure is rethrown, because the cache never sees a value that it could remove later.
      */
     override fun create(key: CacheKey): CacheEntry {
         val tc = ComponentProvider.getInstance().get(TranslatorComponents::class.java) as TranslatorComponents
@@ -74,27 +78,53 @@
         // Takes a reference on the native translator.
         ((session.jniProvider.get() as TranslateJni).vvwvv as AtomicInteger).incrementAndGet()
 
-        val sessionDriver = session.driver
-        // The create event carries the driver's language pair, cast to zzte.
-        val createInfo = zzoa().zzd()
-        val event = zzsb()
-        event.zze(sessionDriver.languagePair as zzte)
-        event.zzb(createInfo)
-        sessionDriver.log(event, zzoq.ON_DEVICE_TRANSLATOR_CREATE)
+        // The reference is taken, so a failure from here on has to close the session.
+        try {
+            val sessionDriver = session.driver
+            // The create event carries the driver's language pair, cast to zzte.
+            val createInfo = zzoa().zzd()
+            val event = zzsb()
+            event.zze(sessionDriver.languagePair as zzte)
+            event.zzb(createInfo)
+            sessionDriver.log(event, zzoq.ON_DEVICE_TRANSLATOR_CREATE)
 
-        tc.usageLogger.logger.zza(zzvy.zza)
+            tc.usageLogger.logger.zza(zzvy.zza)
 
-        // This requires TranslatorSession to be a LifecycleObserver, so it can follow the
-        // controller's lifecycle.
-        owner.lifecycleOwner.lifecycle.addObserver(session)
+            // This requires TranslatorSession to be a LifecycleObserver, so it can follow the
+            // controller's lifecycle.
+            owner.lifecycleOwner.lifecycle.addObserver(session)
+        } catch (failure: Throwable) {
+            discardUnfinished(session, failure)
+            throw failure
+        }
         return session
     }
 
     /**
      * Runs on eviction when a fourth key arrives, on remove and on replacement. The cast assumes
-     * every value is a TranslatorSession, as create returns.
+     * every value is a TranslatorSession, as create returns. A session whose set-up failed never
+     * gets here, see discardUnfinished.
      */
     override fun entryRemoved(evicted: Boolean, key: CacheKey, oldValue: CacheEntry, newValue: CacheEntry?) {
         (oldValue as TranslatorSession).close()
     }
+
+    /**
+     * Closes a session whose set-up failed before create could return it, and takes it off the
+     * controller's lifecycle in case it was already registered there. An exception thrown by
+     * either step is attached to the failure, so that it does not hide the cause.
+     */
+    private fun discardUnfinished(session: TranslatorSession, failure: Throwable) {
+        try {
+            session.close()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        // The lifecycle may refuse this call for the same reason that it refused addObserver.
+        try {
+            owner.lifecycleOwner.lifecycle.removeObserver(session)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
